The collection point picker has no way to show which point is currently chosen. Every row looks the same, so after tapping a point, or when returning to the screen, the user cannot see their current choice. The adapter should be able to mark one row as chosen and clear that mark again.

Today the adapter holds only the context, the list and the inflater. `getView` inflates or recycles a row, fills in the code, name and address through `bindView`, and returns it. Nothing about a row depends on anything except the entity at that index. So there is no state the screen could set to make one row stand out. `ChooseCollectionPointActivity` builds the adapter from `this` and its `collections` list. Probably that screen also tracks the user's pick, but it has no way to pass it in.

I want to keep the chosen index inside the adapter, starting at -1 to mean "none". A setter stores it and calls `notifyDataSetChanged`, so the visible rows are rebound. A getter lets the screen read it back. In `getView` I mark the row with `view.setActivated(i == selectedPosition)`. I considered keying the choice on a `CollectionEntity` instead of a position. However, the entity may not define equality, and the item id is already just the position, so a position fits the adapter as it stands. I also chose the activated state over changing colours or typefaces in code. The activated state leaves the look to the row layout's background drawable, which keeps styling out of the adapter. The `item_collection_select` layout probably still needs a state list background with an activated state before the mark becomes visible. That has to be checked.

The activated flag must be set on every bind, both true and false. Rows are recycled through the tag holder, so a row that was marked for position 2 and is reused for position 7 would otherwise stay marked. A position outside the list, or -1, matches no row, so nothing is marked and nothing throws. The list is kept by reference. If the caller shrinks or reorders it, a stored position may point at a different point, and the caller is responsible for resetting it. Existing callers never call the setter, so every row gets `setActivated(false)`, which is the default state of a freshly inflated view. Their behaviour stays the same.

For example, with three points and no call to the setter, positions 0, 1 and 2 all bind with activated false, exactly as today. After `setSelectedPosition(1)`, the list redraws and position 1 binds with activated true, while 0 and 2 stay false. A test should pin down that `getSelectedPosition` returns -1 initially, and that a recycled view passed back in for a different position loses its activated state.

@@ -23,6 +23,7 @@
     private Context context;
     private List<CollectionEntity> collections;
     private LayoutInflater inflater;
+    private int selectedPosition = -1;
 
     /**
      * The list is kept by reference, so later changes to it show on the next redraw; a null list
@@ -67,7 +68,22 @@
         // Binding reads the list by index directly rather than through getItem, avoiding a cast
         // from Object.
         bindView(collections.get(i), holder);
+        // Set on every bind so a recycled row does not keep the mark of its previous position.
+        view.setActivated(i == selectedPosition);
         return view;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen collection point and redraws the list.
+     * Pass -1 to clear the mark; a position outside the list marks no row.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     private void bindView(CollectionEntity entity, CollectionSelectViewHolder holder) {
